The strategy proxy decides what to send to the StrategyManager by method name alone. Any method called startStrategy, stopStrategy, pauseStrategy or update goes to the manager whatever its parameters. An overload with extra arguments has those arguments silently dropped and returns null. An update call with no arguments crashes on a null argument array. An update whose second argument is not a listener fails with a cast error.

Only the exact lifecycle signatures and the two update signatures should reach the manager. Every other method, including overloads that share those names, should go to the wrapped strategy as normal.

Right now invoke compares method.getName() against four string literals. For the three lifecycle names it calls start, stop or pause on the strategyManager with the cached username and the delegate's strategy id, then returns null. For "update" it branches on args.length, treating one argument as a StrategyParam and two as a StrategyParam plus a StrategyEditListener. Everything else goes reflectively to the delegate. The comment above the checks already admits the weakness: a method with a routed name is captured whatever its parameters are.

That has several concrete consequences. Suppose the strategy interface, or a sub-interface the proxy also implements, declares something like startStrategy(long). Its argument is thrown away, the manager's plain start runs, and the caller gets null back. An update method with no parameters is worse. For a zero-argument call the proxy receives args as null, so args.length throws a NullPointerException before the fall-through to the delegate is reached. An update(StrategyParam, String) would pass the length check and then fail casting the String to StrategyEditListener. None of these belong to the manager, and each one fails in a different and confusing way.

I want routing keyed on the full signature, meaning the name plus the exact parameter types. I'll describe the routed calls as a small private enum. Each constant carries a method name and the parameter classes it expects: START, STOP and PAUSE with none, UPDATE with StrategyParam, and UPDATE_WITH_LISTENER with StrategyParam and StrategyEditListener. A static lookup walks the constants and compares method.getName() and, via Arrays.equals, method.getParameterTypes(). Class objects compare by identity, so this is an exact match, which is what I want.

invoke then becomes a lookup followed by either a dispatch to a private method that switches on the constant, or the existing reflective call on the delegate with its InvocationTargetException unwrapping. That part stays exactly as it is.

I considered simply tightening the existing chain by adding a parameter-count check to each lifecycle branch and a null check on args. That would fix the crash but keep the type confusion. The two update branches would still cast blindly. Every future routed method would also need another hand-written branch with its own ad hoc checks. A table of signatures makes the routed set explicit in one place and keeps invoke short. Matching on the Method object itself, obtained once from the interface, is another option. It would need the interface's declared methods looked up by reflection at class load and would fail if one were renamed. The name-plus-types table avoids that and does not depend on which interface declares the method.

Two examples. A call to update(param) on the proxy today has args of length 1 and reaches strategyManager.update(username, param), returning null. Under the table its Method has name "update" and parameter types [StrategyParam]. That matches UPDATE, so it reaches the same manager call with the same arguments and again returns null. Callers of the normal signatures see no difference. A hypothetical zero-parameter update() today throws NullPointerException at args.length. Under the table no constant has name "update" with an empty parameter array, so the lookup returns null and the call is invoked on the delegate, whose result is returned.

One edge case is an interface that declares update with a subtype of StrategyParam rather than StrategyParam itself. Such a method would no longer be routed, where today the cast made it work. I believe the interface uses StrategyParam directly, since the present casts are to exactly that type, but this is worth checking against IBaseStrategy. Routed calls still return null regardless of the declared return type, just as today. If a lifecycle method returned a primitive, the proxy would still fail on unboxing. That is not something this change introduces, so I'll leave the return behaviour alone. The username and strategy id are passed exactly as before. The manager field is still transient, so after deserialization setStrategyManager still has to be called before a routed call.

The manager methods may declare checked exceptions that I can't rule out from here. The dispatch method therefore declares throws Throwable, like invoke, so that whatever the manager throws still propagates unchanged. The switch covers every constant and returns null afterwards, which mirrors the five early returns in the current code.

Several other things have to change too. The class comment describes routing in terms of names, and the comment above the old checks says matching is by name only; both become false and need rewriting. The javadoc on strategyManager speaks of "the routed branches of invoke", which should now point at the routed calls generally. I also need to import java.util.Arrays. Nothing about construction, getDelegate, unwrap or getUsername changes. The factory and the serialisation machines that construct or unwrap proxies keep working as before, and the restore test that reads the handler's delegate is unaffected.

A test should pin down four things. The plain lifecycle calls and both update signatures still reach the manager with the cached username and the delegate's id. A same-named overload with different parameters reaches the delegate and returns its result. A zero-argument same-named method no longer throws a NullPointerException. An exception thrown by the delegate through an overload still arrives unwrapped rather than as InvocationTargetException.

@@ -1,8 +1,11 @@
 /*
- * Intercepts every call made on a strategy proxy. The lifecycle calls startStrategy, stopStrategy
- * and pauseStrategy, and the update calls, are sent to the StrategyManager, together with the
- * owning user's name and the wrapped strategy's id. All other methods are invoked reflectively on
- * the wrapped strategy. The owner's username is resolved once, in the constructor, and kept.
+ * Intercepts every call made on a strategy proxy. The parameterless lifecycle calls startStrategy,
+ * stopStrategy and pauseStrategy, and update(StrategyParam) and
+ * update(StrategyParam, StrategyEditListener), are sent to the StrategyManager, together with the
+ * owning user's name and the wrapped strategy's id. A call is routed only when both its name and
+ * its parameter types match; all other methods, including overloads that share a routed name, are
+ * invoked reflectively on the wrapped strategy. The owner's username is resolved once, in the
+ * constructor, and kept.
  * Because the manager field is transient, setStrategyManager must be called after deserialization
  * before any routed call is made.
  */
@@ -15,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +30,44 @@
     private final String username;
 
     /**
-     * Transient, so it is excluded from serialization; the routed branches of invoke depend on it
-     * being set again afterwards.
+     * Transient, so it is excluded from serialization; the routed calls depend on it being set
+     * again afterwards.
      */
     private transient StrategyManager strategyManager;
+
+    /**
+     * The calls this handler sends to the StrategyManager instead of the delegate. A method is
+     * routed only when both its name and its parameter types match one of these entries.
+     */
+    private enum Route {
+        START("startStrategy"),
+        STOP("stopStrategy"),
+        PAUSE("pauseStrategy"),
+        UPDATE("update", StrategyParam.class),
+        UPDATE_WITH_LISTENER("update", StrategyParam.class, StrategyEditListener.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Route(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean matches(Method method) {
+            return method.getName().equals(methodName)
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes);
+        }
+
+        static Route of(Method method) {
+            for (Route route : values()) {
+                if (route.matches(method)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     public StrategyProxy(IBaseStrategy delegate, StrategyManager strategyManager) {
         if (delegate == null || strategyManager == null) {
@@ -43,32 +81,39 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by method name only, so any interface method with one of these names is
-        // routed here whatever its parameters, and the proxy returns null for it.
-        if (method.getName().equals("startStrategy")) {
-            strategyManager.start(username, delegate.getStrategyId());
-            return null;
-        } else if (method.getName().equals("stopStrategy")) {
-            strategyManager.stop(username, delegate.getStrategyId());
-            return null;
-        } else if (method.getName().equals("pauseStrategy")) {
-            strategyManager.pause(username, delegate.getStrategyId());
-            return null;
-        } else if (method.getName().equals("update")) {
-            // An update call with any other argument count falls through to the delegate below.
-            if (args.length == 1) {
-                strategyManager.update(username, (StrategyParam) args[0]);
-                return null;
-            } else if (args.length == 2) {
-                strategyManager.update(username, (StrategyParam) args[0], (StrategyEditListener) args[1]);
-                return null;
-            }
+        // Matching is by name and parameter types, so only the exact lifecycle and update
+        // signatures are routed to the manager, and the proxy returns null for them. Any other
+        // method, including an overload with a routed name, is invoked on the delegate.
+        Route route = Route.of(method);
+        if (route != null) {
+            return route(route, args);
         }
         try {
             return method.invoke(delegate, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    private Object route(Route route, Object[] args) throws Throwable {
+        switch (route) {
+            case START:
+                strategyManager.start(username, delegate.getStrategyId());
+                break;
+            case STOP:
+                strategyManager.stop(username, delegate.getStrategyId());
+                break;
+            case PAUSE:
+                strategyManager.pause(username, delegate.getStrategyId());
+                break;
+            case UPDATE:
+                strategyManager.update(username, (StrategyParam) args[0]);
+                break;
+            case UPDATE_WITH_LISTENER:
+                strategyManager.update(username, (StrategyParam) args[0], (StrategyEditListener) args[1]);
+                break;
+        }
+        return null;
     }
 
     public IBaseStrategy getDelegate() {
